The checker test sets the checker's scope, its kind and lesson code in static clsData fields, and never puts them back. Afterwards the YEUTHICH/CHU_DE scope stays set for every test that runs later. Every test should start from the checker scope it found.

The class already knows that clsData holds static state. Its @After method resets QUERY_TOP to 200 and LEARNING_SOLUONGCAU to 10, and its comment explains why: a value changed by one test would carry over into the tests after it. The checker test also assigns two other static fields, clsData.luachonChecker_PHANLOAI and clsData.luachonChecker_MABAI. By its end they hold CHU_DE's string and "YEUTHICH". Nothing restores them, so any later test that touches the checker starts from the liked scope instead of the application's own starting state. Which test that is depends on run order.

I could hard-code a reset, as the limits do. But I don't know what the application's starting values for these two fields are, and guessing would only swap one leak for another. A safer approach is to capture whatever the fields hold before a test runs and write exactly that back afterwards. Instance field initialisers suit this. JUnit builds a fresh test instance per method, and the initialisers run before @Before, so two private final fields can record the values. restoreSettings then assigns them back next to the existing limit resets. Both fields are assigned strings in the test, one from toString() and one a literal, so they are probably String fields. The saved copies use that type.

The two limits stay as they are, reset to 200 and 10, because the header comment documents those values. The @After comment needs a small update so that it covers the checker scope as well as the limits.

For example, if the checker test runs first today, the next test sees luachonChecker_MABAI as "YEUTHICH" and PHANLOAI as CHU_DE. After the change it sees whatever both fields held before that checker test began. A test that never touches the checker restores the same values it captured, so nothing changes for it. No existing assertion changes.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
     private DbAdapter db;
+    // The checker's scope lives in static fields too. They are read when JUnit creates the
+    // instance for each test, before @Before runs, so @After can put back whatever was there.
+    private final String savedCheckerKind = clsData.luachonChecker_PHANLOAI;
+    private final String savedCheckerCode = clsData.luachonChecker_MABAI;
 
     @Before
     public void copyAndOpen() throws Exception {
@@ -40,10 +44,12 @@
 
     @After
     public void restoreSettings() {
-        // These fields are static, so a limit changed by one test would otherwise carry over into
-        // the tests that run after it.
+        // These fields are static, so a limit or checker scope changed by one test would otherwise
+        // carry over into the tests that run after it.
         clsData.QUERY_TOP = 200;
         clsData.LEARNING_SOLUONGCAU = 10;
+        clsData.luachonChecker_PHANLOAI = savedCheckerKind;
+        clsData.luachonChecker_MABAI = savedCheckerCode;
     }
 
     /**
